When a driver picks a replacement photo for a position while the earlier upload for that position is still running, whichever upload finishes last wins, so the screen can end up holding the URL of the discarded photo. Overlapping fetches have the same problem: a slow response for one type can overwrite the type asked for after it. Only the newest fetch, and the newest upload for each position, should reach the screen. A replaced request should report neither success nor failure and leave the progress indicator alone. Uploads for different positions must stay independent, and submitting must behave as before.

Both the fetch and the upload start a network call and hand whatever comes back to the View. The fetch passes its bean to setAbnormalPhoto and then closes progress; the upload passes its URL and position to uploadSuccess. Neither asks whether the same thing has been requested again in the meantime. Network calls do not have to finish in the order they start, so the View ends up with the response that arrives last rather than the one that was asked for last.

The upload is the case that matters most. Suppose uploadImage(2, "a.jpg") is followed by uploadImage(2, "b.jpg"), and the second file is smaller and finishes first. Under the present lines the View gets uploadSuccess(2, URL of b) and then uploadSuccess(2, URL of a), so position 2 finishes on the photo the driver has just replaced. The View cannot defend itself, because all it receives is a position and a URL, and nothing tells it which pick the URL belongs to. If the photos are submitted after that, the wrong picture probably goes with them.

The fetch has the same shape. With getAbnormalPhoto("A100", 1) followed by getAbnormalPhoto("A100", 2), a late answer for type 1 calls setAbnormalPhoto over the data for type 2. There is a milder version too: if the answer for type 1 arrives first, it fills the screen with data nobody wants any more and closes progress while the type 2 request is still running.

The presenter is the right place to settle this, since it alone sees both the start and the outcome of each request. I give every fetch a number from a counter and every upload a number counted per position. The subscriber keeps its own number and compares it with the newest one when a result arrives. In the example above, a.jpg gets 1 and b.jpg gets 2 for position 2. The result for b matches and goes through, while the result for a carries 1 against 2 and is dropped, whichever of them lands first. For the two fetches, the type 1 response likewise carries 1 against 2 and touches neither the data nor the progress.

The obvious alternative is to dispose of the older subscription when a new one starts. That means keeping a handle per position beside what addSubscribe already tracks, and cancelling a call in mid-flight in RxJava 2 can raise an error that no longer has a subscriber and so ends up in the global error handler. Comparing numbers leaves the streams and their registration exactly as they are. The price is that a replaced upload still runs to its end and uses some data, which I accept for a handful of photos.

Failures need the same treatment as successes. The upload subscriber is built with the message "上传失败，请重试！", and a replaced upload that fails would probably show that message for a photo the driver has already swapped out. So I override onError in both subscribers and pass the error to the superclass only while the request is still the newest. If the newest upload fails and an older one succeeds afterwards, the older URL is still dropped: the driver has been told to try again, and quietly restoring the discarded photo would contradict that.

Uploads have to be tracked by position, not with one shared counter. A driver may well start position 0 and position 1 back to back, and both results are wanted; a single counter would throw the first away. With a map, each position starts at 1 and moves on its own. The plain map and int are only safe if calls and results share one thread. The scheduler helper probably delivers on the main thread, and that is worth confirming.

Progress deserves some care. A dropped fetch does not call dismissProgress, because the request that replaced it either still needs the indicator or has already dealt with it. That holds if the indicator is simply on or off; if showProgress counted its calls, a dropped result would leave it one short, so the View's implementation has to be checked. The submit path stays out of this, since each submit is a write whose success should be reported. The constructor keeps its signature, so the generated factory that passes in the helper still works. The comment saying the payload goes straight to the View stops being true and has to be reworded, and the class description should state the new rule.

A test should use a fake helper whose streams it completes by hand. It should start two uploads for position 2, complete them in reverse order and expect a single uploadSuccess with the second URL, then repeat that with the first one failing and expect no error on the View. Uploads for positions 0 and 1 completed in either order must both be reported. For fetches, completing the older one first must leave setAbnormalPhoto and dismissProgress uncalled until the newer one answers.

@@ -3,6 +3,8 @@
  * RetrofitHelper. Each call carries the stored login token and is registered with addSubscribe so
  * RxPresenter tracks it. Every call shows progress first, and the fetch and submit close it in
  * onNext. Uploads report the returned URL together with the position they were asked for.
+ * Only the newest fetch, and the newest upload for each position, may reach the View. The outcome
+ * of a replaced one is dropped, and progress is left to the request that replaced it.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -16,6 +18,8 @@
 import com.velmemex.driver.util.SpUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,13 @@
         implements AbnormalPhotoContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Number of the newest fetch; a result that belongs to a lower number is outdated.
+    private int latestFetch;
+
+    // Number of the newest upload for each photo position. Positions are counted separately, so
+    // uploads for different positions never outdate each other.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
 
     @Inject
     public AbnormalPhotoPresenter(RetrofitHelper retrofitHelper) {
@@ -54,16 +65,26 @@
     public void getAbnormalPhoto(String orderId, int type) {
         mView.showProgress();
         String token = SpUtil.getInstance().getString("token", null);
+        final int fetch = ++latestFetch;
         // handleCommonResult unwraps the response into its DepartAbnormalPhotoBean payload, which
-        // goes straight to the View.
+        // goes to the View as is, unless a newer fetch has started in the meantime.
         addSubscribe(retrofitHelper.getExceptionPhoto(token, orderId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<DepartAbnormalPhotoBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<DepartAbnormalPhotoBean>(mView) {
                     @Override
                     public void onNext(DepartAbnormalPhotoBean loadingPicBean) {
-                        mView.setAbnormalPhoto(loadingPicBean);
-                        mView.dismissProgress();
+                        if (fetch == latestFetch) {
+                            mView.setAbnormalPhoto(loadingPicBean);
+                            mView.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (fetch == latestFetch) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -72,6 +93,7 @@
     public void uploadImage(final int position, String path) {
         mView.showProgress();
         String token = SpUtil.getInstance().getString("token", null);
+        final int upload = startUpload(position);
         addSubscribe(retrofitHelper.uploadOrderFile(token, new File(path))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleCommonResult())
@@ -79,8 +101,30 @@
 
                     @Override
                     public void onNext(String url) {
-                        mView.uploadSuccess(position, url);
+                        if (isLatestUpload(position, upload)) {
+                            mView.uploadSuccess(position, url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestUpload(position, upload)) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
+
+    // Returns the number of a new upload for the position. Taking it outdates every earlier
+    // upload for the same position.
+    private int startUpload(int position) {
+        Integer previous = latestUploads.get(position);
+        int upload = previous == null ? 1 : previous + 1;
+        latestUploads.put(position, upload);
+        return upload;
+    }
+
+    private boolean isLatestUpload(int position, int upload) {
+        return latestUploads.get(position) == upload;
+    }
 }
